The rename screen has two copies of the "store the new nickname, show the success toast, close" sequence: one in the commit button handler and one in the message handler for reply 48. Toasts are also built by hand at four separate spots, and the validation method is called checkPWD although it checks a device name, not a password. The two save paths can drift apart the next time one of them changes. The screen should behave exactly as it does now, with each of these steps written once and the check named for what it validates.

Today the commit button's click listener does this work. It calls checkPWD(), and if that returns true it calls DeviceManager.getInstance().setDeviceNick with deviceName, deviceType, the manager's remote flag and the text of edit_name. It then shows a short toast with R.string.setting_success and calls finish(). If the check fails it shows a short toast with R.string.device_name_invalid. The Handler's case 48 dismisses m_WaitDialog. When msg.arg1 is 0 it repeats the same three steps with the same arguments, otherwise it toasts R.string.setting_faild. Each toast is the same four-part Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show() call, wrapped over two or three lines.

So the knowledge of how a rename is committed lives in two places. If someone later decides to trim the name, pass a different remote flag, or send a result back to the caller before finishing, they have to remember both spots. The handler path is the easier one to miss, because nothing in the click path points to it. That is the real weakness here. The toast boilerplate is the smaller part of the same problem: the same long call written out four times, where one changed argument hides inside the noise.

I want one private method that stores the typed text as the nickname, shows the success toast and finishes. Both the click listener and case 48 will call it. Next to it I want a small method that takes a string resource id and shows the short toast, and an accessor that returns edit_name.getText().toString(). Three places read that text today: the two setDeviceNick calls and the validator's matcher. After the change they all go through the accessor, so all three always see the same string.

A narrower option is to collapse only the two setDeviceNick calls into a helper and leave the toasts and finish() inline. That removes the most visible duplication. But the success toast and the finish() always travel with the store in both paths, so splitting them would leave two three-step sequences that still have to be kept in step by hand. Folding all three into one method is the smallest unit that actually removes the risk of drift.

I am not turning the handler into something that calls performClick on the commit button, and I am not routing the click through a Message. The two paths have different preconditions. The click path validates first, and the handler path trusts that a reply with arg1 equal to 0 means the name was accepted. Only the shared tail belongs in the helper. Validation and the wait dialog stay where they are.

The rename of checkPWD to isValidDeviceName is private, so no other class can depend on the name. The javadoc above it already says "check the device name is valid", and the body only matches the field against ^[a-zA-Z0-9_]{1,32}$. The old name suggests a password rule, which invites someone to "fix" it toward password policy. I keep the pattern string and the explanatory comment exactly as they are, and I only rename the local from pwdStr to namePattern. Compiling the pattern once per check stays as it is. This change is about duplication, and hoisting the Pattern into a static field is a separate matter.

One ordering detail needs care. In the click path the store happens before the toast. In the handler the toast comes first and the store follows. The helper uses the click-path order: setDeviceNick, then toast, then finish. In the normal flow nothing observable changes. Toast.show() only queues the toast, it appears after the current message has been handled either way, and finish() still comes last in both paths. The only difference would arise if setDeviceNick threw. The old handler would already have queued a success toast, and the new one would not, which is if anything more correct. I accept that.

deviceName and deviceType are used bare in both setDeviceNick calls and are not declared among this class's fields. They are probably protected fields inherited from BaseActivity. The helper uses them exactly the same way, so whatever provides them now keeps providing them. The remote flag is still read from DeviceManager.getInstance().remote at the moment of the call, as before.

Nothing public moves. Callers start this screen with an intent to DeviceRenameActivity.class from the IPC device settings screen and from the ESR302 settings screen, and they only rely on the class name and the "deviceName" extra. Neither of those changes. The layout ids, string resources and the case 48 message code stay the same, and so do the back_layout listener, dispatchKeyEvent and onCreate.

Two examples show that behavior is unchanged. If the field holds "Cam_01", the old click path matched the pattern, stored "Cam_01" with the current deviceName, deviceType and remote, toasted setting_success and finished. The new path makes isValidDeviceName() return true and calls saveNameAndFinish(), which performs the same store with "Cam_01", the same toast and the same finish. If the field holds "my cam", the old path failed the match on the space and toasted device_name_invalid. The new path fails the same match and calls showToast(R.string.device_name_invalid). The activity stays open in both versions.

For the handler, a message with what 48 and arg1 0 still dismisses the wait dialog first and then runs the shared save. A message with arg1 1 still dismisses the dialog and shows setting_faild through the new toast helper. The Chinese comment above the save line stays, since it still describes what that line does. The comments in the click listener about validating before writing and about closing without waiting for a reply also stay true, because the helper writes locally and finishes straight away.

A test should pin down that a valid name leads to exactly one setDeviceNick call with the typed text and then a finished activity. It should also check that an invalid name such as an empty field or a 33-character string leads to no store and a still-running activity. A third case should dispatch a message with what 48 and arg1 0 to the handler and check that the same single store and finish happen, which guards the two paths from drifting again.

@@ -83,20 +83,12 @@
 			public void onClick(View v) {
 				// Validation runs before any write, so an invalid name is never stored and the
 				// screen stays open for another try.
-				if (checkPWD()) {
+				if (isValidDeviceName()) {
 					// The name is written locally and the screen closes at once, without waiting
 					// for any reply message.
-					DeviceManager.getInstance().setDeviceNick(deviceName,
-							deviceType,
-							DeviceManager.getInstance().remote,
-							edit_name.getText().toString());
-					Toast.makeText(getApplicationContext(),
-							R.string.setting_success, Toast.LENGTH_SHORT).show();
-					finish();
+					saveNameAndFinish();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.device_name_invalid, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.device_name_invalid);
 				}
 			}
 		});
@@ -113,13 +105,40 @@
 	/**
 	 * check the device name is valid
 	 */
-	private boolean checkPWD() {
+	private boolean isValidDeviceName() {
 		// Accepts 1 to 32 ASCII letters, digits or underscores and nothing else: "Cam_01" passes,
 		// "my cam" fails on the space, an empty field fails the minimum of 1, and a 33-character
 		// name fails the maximum.
-		String pwdStr = "^[a-zA-Z0-9_]{1,32}$";
-		Pattern pa = Pattern.compile(pwdStr);
-		return pa.matcher(edit_name.getText().toString()).matches();
+		String namePattern = "^[a-zA-Z0-9_]{1,32}$";
+		Pattern pa = Pattern.compile(namePattern);
+		return pa.matcher(getEnteredName()).matches();
+	}
+
+	/**
+	 * the name currently typed into the edit field
+	 */
+	private String getEnteredName() {
+		return edit_name.getText().toString();
+	}
+
+	/**
+	 * store the typed name as the device nickname, report success and close the screen
+	 */
+	private void saveNameAndFinish() {
+		DeviceManager.getInstance().setDeviceNick(deviceName,
+				deviceType,
+				DeviceManager.getInstance().remote,
+				getEnteredName());
+		showToast(R.string.setting_success);
+		finish();
+	}
+
+	/**
+	 * show a short toast with the given text
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -147,18 +166,10 @@
 			case 48:
 				m_WaitDialog.dismiss();
 				if (msg.arg1 == 0) {
-					Toast.makeText(getApplicationContext(),
-							R.string.setting_success, Toast.LENGTH_SHORT)
-							.show();
 					// 更新本地设备名
-					DeviceManager.getInstance().setDeviceNick(deviceName,
-							deviceType,
-							DeviceManager.getInstance().remote,
-							edit_name.getText().toString());
-					finish();
+					saveNameAndFinish();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.setting_faild, Toast.LENGTH_SHORT).show();
+					showToast(R.string.setting_faild);
 				}
 				break;
 			}
